Tapping another player or a player's shop or away board in the trading tests hits the first grid point where the target shows clear of windows. That point is the top-left edge of the drawn shape, and a little camera or layout drift can make the tap miss. When no such point ever appears, the test stops with no word of what was being tapped or why. The taps should land in the middle of the visible, uncovered part. A failure should be an assertion naming the target and saying whether it was never hit on screen or only under windows.

Right now tapUser and tapBoard each run their own scan inside a stepUntil condition. They walk the screen in rows from y = 0 down and columns from x = 0 across, at a step of 10 pixels for a user and 5 for a board. At each point they ask whether the stage has an actor there, then cast the camera's pick ray and test it against the target. For a user that test is the map object's pick comparing equal to the UserObject. For a board it is a ray-triangle test against the board's rendered corners. The first point that passes both checks gets a touch down and up, and the scan returns true.

That "first point" is the weak part. In raster order it is always the hit point with the smallest y, and among those the smallest x. That is the top-left rim of whatever shape the pick finds. A player whose pick region runs over x 400 to 460 and y 300 to 380 on a 10-pixel grid is tapped at (400, 300), right on its corner. Anything that shifts the picture by a few pixels between the scan and the game's own handling of the touch, such as rounding in screenToStageCoordinates, a camera that is still easing, or a board whose corners are recomputed, can put that corner point just outside the target. The tap then misses, or hits the map behind it. A tap at the middle of the clear part of the shape has room on every side.

The second weakness is the failure mode. When the target is never found, the condition keeps returning false until stepUntil gives up. Whatever stepUntil then does, probably throwing a generic timeout, says nothing about which player or board was sought. It also cannot tell apart a target that is off screen or too small for the grid from one that is drawn but fully covered by a window. Those two causes call for very different fixes in a test, so the message should say which one it was.

Both methods share the same loop with small differences, so I will pull the scan into one place instead of fixing it twice. I will describe a target by a small private interface that is asked anew each frame. It returns a second small interface that, given a camera Ray, says whether the target is hit, or it returns null while the target is not drawn. tapUser returns null while getUserObject gives nothing. tapBoard returns null while the board field is null or invisible, as its current early return false does. The per-frame lookup matters: the user object and the board's rendered vertices can change between frames, and both methods already recompute them inside the condition.

The shared scan collects every grid point where the pick hits and the stage has no actor, together with a count of points where the pick hits but a window covers it. From the clear points it takes the mean position. It then taps the clear point nearest that mean, not the mean itself. The shape can be concave, or a window can cut into its middle, and then the bare centroid could fall on a covered spot or on nothing at all. Picking the nearest real clear point guarantees the tap lands where both checks passed during this same frame. In the example above, an uncovered player gives a centroid of (430, 340), and the tap goes exactly there. If a window covers everything from x 430 rightward, the clear points span x 400 to 420, the centroid is about (410, 340), and the tap lands there, inside the shape and left of the window.

For the distance I use Vector2.dst2 with the float coordinates, which the library already provides. The points go into an Array of int pairs, which the file already imports. I also need com.badlogic.gdx.math.collision.Ray as the parameter type of the hit test. Camera.getPickRay already returns that type, so the only new import is Ray.

One cost follows from this. The old scan stopped at the first hit, and the new one visits the whole grid every frame it runs. It also casts the pick ray first and consults the stage only at hit points, because the covered count needs the pick result even where a window lies. At a 10-pixel step on a usual window that is a few thousand map picks per frame, and at 5 pixels a few tens of thousands of cheap ray-triangle tests. For a test helper that runs a handful of frames this is acceptable, and it skips the stage hit test everywhere the target is absent. I keep the 10 and 5 steps the callers have today, so how finely each target is sampled stays as it is.

For the message, the scan writes what the last frame saw into a one-element String array the condition closes over. It says "not drawn" when the target lookup returns null. When no grid point hits at all it says the target was hit at no point of the grid. When every hit was under a window it says so and gives the covered count. The shared tap method wraps stepUntil and turns any Exception or AssertionError from it into an AssertionError that names the target and carries that last observation, with the original as the cause. Exception and AssertionError are disjoint types, so a multi-catch of the two is legal. If stepUntil instead returns quietly on timeout, a flag set at the moment of the touch is checked afterwards and the same assertion is thrown. Either way a test that cannot tap fails loudly and says why. Callers in the suite only use these methods for their effect and never catch what they throw, so the change in exception type shows only in failure output.

tapUser keeps its first stepUntil that waits for getUserObject(nick) to be non-null, so the time it allows for a player to appear stays as it is. It then hands the shared method a target named after the nick. tapBoard hands over one named after the board field, since that name already says which board it is. Both still finish with w.h.step(2) after the touch, now inside the shared method, so the frames the game gets to react before the caller continues are unchanged.

The touch itself still goes through the existing touch method from inside the stepUntil condition. That is the same thread and the same moment as before, so the game sees the input exactly as it did. The ray is used right after getPickRay inside the hit test and is not kept, so the camera's shared Ray being overwritten at the next point does no harm.

The public signature of tapBoard and the package signature of tapUser stay the same. Chat, deal and shop tests call them with a nick, or with a CharacterObject and a field name, and keep compiling. The helper types and methods I introduce are private, so nothing else in the package comes to depend on them.

The tapBoard Javadoc says the board is tapped where it is drawn over the player's head, clear of every window. I extend it to say the tap goes to the middle of the clear part. tapUser's comment gets the same addition so neither comment goes stale.

A test that would pin this down puts a window over the right half of a board or player and then checks that the tap still selects them. That exercises the centroid-then-nearest rule. A second test asks to tap a board whose owner has none shown and expects an assertion message containing the field name and "not drawn". The existing shop, deal and chat tests already cover the plain uncovered case, and they should behave as before, only tapping nearer the middle.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -75,25 +76,54 @@
 		Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
 	}
 
-	/** Taps another player where the game draws them, clear of every window. */
+	/** Tells whether a ray from the camera hits the thing to tap. */
+	private interface Pick {
+		boolean hits(Ray ray) throws Exception;
+	}
+
+	/** The thing to tap, looked up anew each frame: how a ray hits it, or null while it is not drawn. */
+	private interface Target {
+		Pick pick() throws Exception;
+	}
+
+	/**
+	 * Taps, through the game's input, the middle of where a thing is drawn clear of every window,
+	 * waiting for it to be drawn so; fails naming the thing and what the last look saw.
+	 */
+	private static void tapClear(World w, String what, int step, Target target) throws Exception {
+		String[] seen = {"never looked at"};
+		boolean[] tapped = {false};
+		try {
+			w.h.stepUntil(() -> {
+				Pick pick = target.pick();
+				if (pick == null) {
+					seen[0] = "not drawn";
+					return false;
+				}
+				int[] spot = clearSpot(pick, step, seen);
+				if (spot == null) return false;
+				touch(spot[0], spot[1]);
+				tapped[0] = true;
+				return true;
+			}, 5);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("cannot tap " + what + ": " + seen[0], e);
+		}
+		if (!tapped[0]) throw new AssertionError("cannot tap " + what + ": " + seen[0]);
+		w.h.step(2);
+	}
+
+	/**
+	 * Taps another player where the game draws them, clear of every window, at the middle of the part
+	 * of them so drawn rather than at its edge.
+	 */
 	static void tapUser(World w, String nick) throws Exception {
 		w.h.stepUntil(() -> GameScreen.instance.getUserObject(nick) != null, 5);
-		w.h.stepUntil(() -> {
+		tapClear(w, "player " + nick, 10, () -> {
 			UserObject u = GameScreen.instance.getUserObject(nick);
-			Stage stage = SogonSogonApp.instance.getStage();
-			for (int y = 0; y < Gdx.graphics.getHeight(); y += 10) {
-				for (int x = 0; x < Gdx.graphics.getWidth(); x += 10) {
-					Vector2 p = stage.screenToStageCoordinates(new Vector2(x, y));
-					if (stage.hit(p.x, p.y, true) == null
-							&& GameScreen.instance.getMapObject().pick(SogonSogonApp.instance.getCamera().getPickRay(x, y)) == u) {
-						touch(x, y);
-						return true;
-					}
-				}
-			}
-			return false;
-		}, 5);
-		w.h.step(2);
+			if (u == null) return null;
+			return ray -> GameScreen.instance.getMapObject().pick(ray) == u;
+		});
 	}
 
 	/** How many of a code the player holds, as the client knows it. */
@@ -121,27 +151,56 @@
 	/**
 	 * Taps a player's shop or away board (`mShopBoardButton`, `mAwayBoardButton`) where the game
 	 * draws it over their head (the board is not a stage actor: the game tests the ray against its
-	 * drawn corners), clear of every window.
+	 * drawn corners), clear of every window, at the middle of the part of it so drawn.
 	 */
 	public static void tapBoard(World w, com.prinolor.avatar.CharacterObject who, String name) throws Exception {
-		w.h.stepUntil(() -> {
+		tapClear(w, name, 5, () -> {
 			Actor board = field(who, com.prinolor.avatar.CharacterObject.class, name);
-			if (board == null || !board.isVisible()) return false;
+			if (board == null || !board.isVisible()) return null;
 			float[] v = com.prinolor.common.RenderObject.calcRenderedVertices(board, new float[12]);
-			Stage stage = SogonSogonApp.instance.getStage();
-			for (int y = 0; y < Gdx.graphics.getHeight(); y += 5) {
-				for (int x = 0; x < Gdx.graphics.getWidth(); x += 5) {
-					Vector2 p = stage.screenToStageCoordinates(new Vector2(x, y));
-					if (stage.hit(p.x, p.y, true) == null && com.badlogic.gdx.math.Intersector.intersectRayTriangles(
-							SogonSogonApp.instance.getCamera().getPickRay(x, y), v, new short[] {0, 1, 2, 2, 3, 0}, 3, null)) {
-						touch(x, y);
-						return true;
-					}
+			return ray -> com.badlogic.gdx.math.Intersector.intersectRayTriangles(
+					ray, v, new short[] {0, 1, 2, 2, 3, 0}, 3, null);
+		});
+	}
+
+	/**
+	 * Of the screen points on a grid of the given step where the pick hits clear of every window, the one
+	 * nearest their middle; null if there is none, with what was seen put in seen[0].
+	 */
+	private static int[] clearSpot(Pick pick, int step, String[] seen) throws Exception {
+		Stage stage = SogonSogonApp.instance.getStage();
+		Array<int[]> clear = new Array<>();
+		int covered = 0;
+		long sx = 0, sy = 0;
+		for (int y = 0; y < Gdx.graphics.getHeight(); y += step) {
+			for (int x = 0; x < Gdx.graphics.getWidth(); x += step) {
+				if (!pick.hits(SogonSogonApp.instance.getCamera().getPickRay(x, y))) continue;
+				Vector2 p = stage.screenToStageCoordinates(new Vector2(x, y));
+				if (stage.hit(p.x, p.y, true) != null) {
+					covered++;
+					continue;
 				}
+				clear.add(new int[] {x, y});
+				sx += x;
+				sy += y;
 			}
-			return false;
-		}, 5);
-		w.h.step(2);
+		}
+		if (clear.size == 0) {
+			seen[0] = covered == 0 ? "hit at no point of the grid"
+					: "drawn only under windows (" + covered + " points covered)";
+			return null;
+		}
+		float mx = (float) sx / clear.size, my = (float) sy / clear.size;
+		int[] best = null;
+		float bestD = Float.MAX_VALUE;
+		for (int[] c : clear) {
+			float d = Vector2.dst2(c[0], c[1], mx, my);
+			if (d < bestD) {
+				bestD = d;
+				best = c;
+			}
+		}
+		return best;
 	}
 
 	/** A private field declared by the given class. */
